The favourites checks only prove that a confirmed long press shortens the list already on screen. Nothing shows that the product stays gone when the favourites screen is opened again, or that backing out of the confirmation leaves the favourite alone. Both matter to users, since a favourite could come back or vanish unasked without any check failing. Please cover both outcomes.

The favourites check ends with a long press on row 0, a click on `positive_button`, a wait until the adapter of that same `list` holds one row, and an assertion that the row left is 每日坚果 30袋. All of that reads the screen on which the removal happened. The opening comment promises that a confirmed long press removes the row, having just said that favourites live in the collects table, yet an app that only dropped the item from its adapter would satisfy these lines. The word "confirmed" is not tested either: a listener that deleted straight away and showed the dialog as decoration would reach the same one-row result.

For the first gap I want to open the favourites screen a second time after the removal and wait for its list. I could look for the row in the collects table directly, but the only thing I know to do with that table is add to it, and a fresh screen is also what the user would see. Take goods 5 and 9 with 5 removed. If the removal never reaches the server, today's lines still see one row and pass. The second screen would load two rows, so the wait for a count of one would not be met. When the removal does reach the server, the second screen shows goods 9 alone.

The second gap needs its own case, because the existing one has already used up its removal of row 0. I close the dialog with `cancel()`, which every Android dialog has, so I do not have to assume an id for a negative button. This covers the dialog being dismissed without an answer. A tap on a cancel button, if there is one, takes a path I leave alone.

Checking that nothing happened is awkward, because a wrongly sent removal would probably arrive a little later. An immediate count of two after cancelling is worth having but weak by itself. So the same case goes on to long press row 1 and confirm. With goods 5 and 9 again, correct behaviour leaves one row, 纯棉长袖衬衫. If cancelling had deleted goods 5, the list would normally end up with goods 9 or with nothing, and the name assertion or the wait would fail. It also exercises removal at a position other than 0, which would catch a listener that always deletes the first row.

The new case seeds the same two collect ids as the existing one, so it depends on each test starting from fresh data. Starting the server before every test probably gives that, but it still has to be checked. The opening comment also has to change, so that it says the removal lasts and that cancelling keeps the row.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites list and the browsing-history list against the in-process test server as a
  * logged-in user. Favourites are seeded straight into the collects table, then the test checks the
- * product names shown, that a tap opens that product's detail, and that a confirmed long press
- * removes the row. History is built by opening product detail screens, so the list is filled by
- * the app's own visit recording and its order and de-duplication can be checked.
+ * product names shown, that a tap opens that product's detail, and that a long press removes the
+ * row for good once confirmed and keeps it when cancelled. History is built by opening product
+ * detail screens, so the list is filled by the app's own visit recording and its order and
+ * de-duplication can be checked.
  */
 package com.ys.yb.user;
 
@@ -68,6 +69,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("每日坚果 30袋", name(list, 0));
+
+        // A second screen loads its own rows, so goods 5 must be gone there too and not only from
+        // the adapter of the first screen.
+        MyCollectionActivity b = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView reopened = (ListView) b.findViewById(R.id.data_list);
+        TestServer.waitFor(() -> reopened.getAdapter().getCount() == 1);
+        assertEquals("每日坚果 30袋", name(reopened, 0));
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheFavourite() throws Exception {
+        Store.table("collects").add(Json.obj("collect_id", "100001", "user_id", "1", "goods_id", "5"));
+        Store.table("collects").add(Json.obj("collect_id", "100002", "user_id", "1", "goods_id", "9"));
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.data_list);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Backing out of the dialog on row 0 must leave goods 5 in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Confirming on row 1 then removes goods 9 only. Had the cancelled press removed goods 5
+        // after all, it could not be the one row left here.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("纯棉长袖衬衫", name(list, 0));
     }
 
     @Test
